The video player's progress refresh is never stopped. Every call to startVideo (next, previous, repeat replays) starts another loop that polls the player every 200 ms, so loops pile up. They keep running after stop() and after the view is gone, reading a stopped player and filling the progress bar with negative weights. Before a video is prepared the bar is also wrong. The hide timer's background thread is never released either.

Playback should keep exactly one refresh loop no matter how often videos are switched. That loop should end on stop, pause while the view is out of the window, and resume when it returns. The hide timer should be released when the view goes away. The bar should stay empty until the length is known.

Today startVideo finishes by calling updateTrackedTime. That method posts an anonymous Runnable to the video view with a 200 ms delay. The Runnable reads the current position and then calls updateTrackedTime again, which posts a fresh Runnable. Nothing ever removes these callbacks, and no flag stops them, so once started the chain runs for as long as the view's handler lives.

The trouble is that startVideo is not called once. The next button calls playNext, which calls startVideo. The previous button calls it when it steps back. The completion listener calls it, directly or through playNext, whenever repeat or playAll moves on. Each of these calls starts a new independent chain. After three calls there are three chains, and the bar, the time text and the subtitle are refreshed about fifteen times a second instead of five. The number only grows while the view stays up.

The chains also outlive playback. When a video ends with repeat off, the completion listener calls stop() and then hide(). The quit button does the same, and MainActivity calls stop() and hide() itself. stop() calls stopPlayback and clears the URI, but the loops keep polling. The video view probably reports a position of 0 and a duration of -1 once it has no prepared player. The current expression currentPosition/(float)videoView.getDuration() then gives -0.0, and the progress view gets a weight of -0.0 beside a filler of 1.0. Before a new video is prepared the same thing happens, because the duration is probably not known yet. A position that overshoots the reported duration would give weights above 1 and below 0.

The hide timer has a related problem. It is created with the view as a final Timer and owns a background thread. Nothing ever cancels it, so the thread stays around for as long as the Timer does, even after the view is out of the window.

The fix I want is to own the refresh loop explicitly. I'll keep one Runnable as a field, trackingTask, a TRACKING_INTERVAL constant of 200 ms, and a tracking flag. startTracking sets the flag, removes any pending run of trackingTask from the video view and posts it again. Because there is only ever one Runnable object, removeCallbacks can find it, and repeated startVideo calls collapse into a single pending run. stopTracking clears the flag and removes the pending run. trackingTask returns at once when the flag is false. Otherwise it posts itself for the next interval before refreshing, which keeps the existing order where the next run is queued first.

I considered keeping the chain of anonymous Runnables and adding a generation counter that older chains check before reposting. It would work, but stale chains would still run once more each, and there would still be no handle for removing the pending post on stop. A single reusable Runnable with removeCallbacks is simpler and leaves nothing behind.

updateTrackedTime keeps its name but becomes the body of one refresh. It reads the position and the duration once and updates the subtitle. It computes prog only when the duration is positive, capping it at 1 with Math.min, and otherwise uses 0. It then sets the two weights and the time text exactly as before. At 30000 ms of a 120000 ms video prog is still 0.25, giving weights 0.25 and 0.75. With a duration of -1 and a position of 0, the present lines give -0.0 and 1.0, while the new lines give 0 and 1. After stop() the new code stops refreshing entirely, so the bar and the text keep their last values.

stop() calls stopTracking before stopPlayback. That covers the quit button, the completion path with repeat off, and MainActivity's direct calls. I leave hide() alone. A caller might hide the view while a video keeps playing, and show() has no way to restart the loop, so stopping it in hide() would leave a frozen bar. stop() is the point where playback really ends.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I remove the pending run but leave the tracking flag set, so the view remembers that a video was started and not stopped. On attach, if tracking is still true, I call startTracking again. This order is safe even when startVideo runs before the view is first attached. A post to an unattached view is probably kept in the view's run queue until attach, and removeCallbacks reaches that queue too. The remove-then-post in startTracking therefore never leaves two pending runs.

The hide timer becomes a non-final field that starts as null. scheduleHideController creates it just before scheduling whenever it is null. A new helper, releaseHideTimer, cancels the pending tt and then cancels the timer and nulls it. onDetachedFromWindow calls this helper. A cancelled Timer throws IllegalStateException when asked to schedule, which is why I null the field and let the next interaction build a fresh Timer instead of reusing the old one. Every access happens on the UI thread: click handlers, the touch listener, startVideo and the lifecycle callbacks. The Timer thread only runs the task, which posts back to the UI thread, so no extra locking is needed.

While I am making startVideo safe to call repeatedly, I also stop it from installing listeners each time. The prepared listener, the completion listener and the progress container's seek listener do not depend on the current video. They read videoView, videos, currentVideo, playAll and repeatState from fields at the time they fire, so registering them once in init behaves the same. Only the URI, the subtitles, the play icon and the loop still need per-video work. The completion listener still calls playNext, startVideo or stop and hide under the same conditions, and the seek keeps its proportional formula. The prepared listener is now in place before the first setVideoURI, which removes any doubt about whether preparation could finish before the listener is set. The header comment and startVideo's doc comment need to describe the single loop, its end on stop and the timer's release.

Some edge cases need thought. Pressing previous while past 3000 ms only seeks, so it does not touch the loop. Repeat without playAll calls startVideo from inside onCompletion, and startTracking simply replaces the pending run. Calling stop() before any startVideo removes a callback that was never posted and is harmless. If the view is detached and reattached after stop(), tracking is false and nothing restarts. playNext on an empty list still throws, as it does today.

A test should pin down several things. Several startVideo calls in a row should leave exactly one pending refresh. stop() should leave none, and no refresh should run afterwards. Detaching and reattaching during playback should resume exactly one loop. With a duration of -1 the progress weights should be 0 and 1, never negative. A hide scheduled after a detach and reattach should still fire after 3000 ms, without an IllegalStateException from a cancelled Timer.

@@ -2,10 +2,12 @@
  * Video player view that wraps a VideoView with overlay controls for play and pause, previous and
  * next, subtitles, repeat, quit and a seekable progress bar. Callers first hand it a list through
  * setVideo or setVideos and then call startVideo. That call parses the current video's subtitles,
- * loads its URI, starts playback once prepared and begins a loop that refreshes progress and
- * subtitle text every 200 ms. Any interaction shows the controls, and a Timer hides them again 3 s
- * later. When a video completes, playAll and the repeat switch decide whether the next video, the
- * same one or nothing plays.
+ * loads its URI and (re)starts the single loop that refreshes progress and subtitle text every
+ * 200 ms; playback itself starts once the player is prepared. The loop runs until stop is called
+ * and is suspended while the view is out of the window. Any interaction shows the controls, and a
+ * Timer hides them again 3 s later; its thread is released when the view leaves the window. When a
+ * video completes, playAll and the repeat switch decide whether the next video, the same one or
+ * nothing plays.
  */
 package com.dratanix.sanglege;
 
@@ -62,6 +64,29 @@
 	private boolean repeatState = false;
 	private ImageView play;
 
+	/**
+	 * Delay in ms between refreshes of the progress bar, the time text and the subtitle.
+	 */
+	private static final long TRACKING_INTERVAL = 200L;
+	/**
+	 * True from startVideo until stop; while it is true the refresh task keeps reposting itself.
+	 */
+	private boolean tracking = false;
+	/**
+	 * The one refresh task. Because the same object is always posted, removeCallbacks can drop a
+	 * pending run, so there is never more than one loop.
+	 */
+	private final Runnable trackingTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!tracking) return;
+			// The next run is posted before refreshing, so the loop keeps going every
+			// TRACKING_INTERVAL ms until stopTracking.
+			videoView.postDelayed(this, TRACKING_INTERVAL);
+			updateTrackedTime();
+		}
+	};
+
 	public ComplexVideoView(Context context) {
 		super(context);
 		init(context);
@@ -79,9 +104,10 @@
 	private TimerTask tt = null;
 	/**
 	 * Runs hide tasks on its own background thread, which is why hideControllers posts to the UI
-	 * thread.
-	 */
-	private final Timer timer = new Timer();
+	 * thread. Created on first use by scheduleHideController and cancelled, then set back to null,
+	 * when the view leaves the window, since a cancelled Timer cannot schedule again.
+	 */
+	private Timer timer = null;
 
 	/**
 	 * Cancels any pending auto-hide so the controls stay visible until scheduleHideController is
@@ -129,6 +155,9 @@
 				}
 			};
 			// Controls hide 3000 ms after the last interaction; each new call restarts that delay.
+			if(timer == null) {
+				timer = new Timer();
+			}
 			timer.schedule(tt, 3000L);
 		}
 	}
@@ -232,45 +261,10 @@
 		};
 
 		videoView.setOnTouchListener(touchListener);
-		showControllers();
-		
-	}
-
-
-	protected void playNext() {
-		currentVideo++;
-		// Wraps to the first video after the last, e.g. index 2 of three goes to 0; requires a
-		// non-empty list, as modulo by zero throws ArithmeticException.
-		currentVideo %= videos.size();
-		startVideo();
-	}
-	
-	private void updateSubtitleSwitch() {
-		subtitlesSwitch.setImageDrawable(getContext().getResources().getDrawable(subtitlesState ? R.drawable.player_icon_subs_on : R.drawable.player_icon_subs_off));
-		subtitlesView.setVisibility(subtitlesState ? View.VISIBLE : View.GONE);
-	}
-	
-	private void updateRepeatSwitch() {
-		repeatView.setImageDrawable(getContext().getResources().getDrawable(repeatState ? R.drawable.player_icon_repeat_on : R.drawable.player_icon_repeat_off));
-	}
-
-	private void setUIPlaying(boolean b) {
-		play.setImageDrawable(getContext().getResources().getDrawable(b ? R.drawable.player_icon_play : R.drawable.player_icon_pause));
-	}
-
-	/**
-	 * Requires videos and currentVideo to be set first, and the current video's subtitles to be
-	 * non-null, since parseSubtitles dereferences them.
-	 */
-	public void startVideo() {
-		scheduleHideController();
-
-		subtitles = parseSubtitles(getCurrentVideo().getSubtitles());
-		
-		setUIPlaying(false);
-		Uri uri = Uri.parse(getCurrentVideo().getFile());
-		videoView.setVideoURI(uri);
-		// Playback starts only once the player has prepared the new URI.
+
+		// These listeners do not depend on the current video, so they are installed once here
+		// rather than on every startVideo call. Playback starts only once the player has prepared
+		// a new URI.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -313,27 +307,83 @@
 				return true;
 			}
 		});
-		updateTrackedTime();
-	}
-	
+		showControllers();
+		
+	}
+
+
+	protected void playNext() {
+		currentVideo++;
+		// Wraps to the first video after the last, e.g. index 2 of three goes to 0; requires a
+		// non-empty list, as modulo by zero throws ArithmeticException.
+		currentVideo %= videos.size();
+		startVideo();
+	}
+	
+	private void updateSubtitleSwitch() {
+		subtitlesSwitch.setImageDrawable(getContext().getResources().getDrawable(subtitlesState ? R.drawable.player_icon_subs_on : R.drawable.player_icon_subs_off));
+		subtitlesView.setVisibility(subtitlesState ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateRepeatSwitch() {
+		repeatView.setImageDrawable(getContext().getResources().getDrawable(repeatState ? R.drawable.player_icon_repeat_on : R.drawable.player_icon_repeat_off));
+	}
+
+	private void setUIPlaying(boolean b) {
+		play.setImageDrawable(getContext().getResources().getDrawable(b ? R.drawable.player_icon_play : R.drawable.player_icon_pause));
+	}
+
+	/**
+	 * Requires videos and currentVideo to be set first, and the current video's subtitles to be
+	 * non-null, since parseSubtitles dereferences them. May be called again at any time (next,
+	 * previous, repeat); each call replaces the refresh loop instead of adding another one.
+	 */
+	public void startVideo() {
+		scheduleHideController();
+
+		subtitles = parseSubtitles(getCurrentVideo().getSubtitles());
+		
+		setUIPlaying(false);
+		Uri uri = Uri.parse(getCurrentVideo().getFile());
+		videoView.setVideoURI(uri);
+		// The prepared, completion and seek listeners are installed once in init; only the
+		// refresh loop is restarted here, replacing any loop a previous call started.
+		startTracking();
+	}
+
+	/**
+	 * Starts the refresh loop. Any pending run is dropped first, so repeated startVideo calls
+	 * leave exactly one loop.
+	 */
+	private void startTracking() {
+		tracking = true;
+		videoView.removeCallbacks(trackingTask);
+		videoView.postDelayed(trackingTask, TRACKING_INTERVAL);
+	}
+
+	/**
+	 * Ends the refresh loop; the bar, the time text and the subtitle keep their last values.
+	 */
+	private void stopTracking() {
+		tracking = false;
+		videoView.removeCallbacks(trackingTask);
+	}
+
+	/**
+	 * Performs one refresh of the subtitle, the progress bar and the time text.
+	 */
 	private void updateTrackedTime() {
-		// Each run posts the next one before updating, so from then on the refresh repeats every
-		// 200 ms.
-		videoView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				long currentPosition = videoView.getCurrentPosition();
-				updateTrackedTime();
-				updateSubtitles(currentPosition);
-				// Progress and filler share the row by weight: at 30000 of 120000 ms prog is 0.25,
-				// giving weights 0.25 and 0.75.
-				float prog = currentPosition/(float)videoView.getDuration();
-				progress.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, prog));
-				progressfiller.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f - prog));
-				progresstext.setText(getDurationAsString(currentPosition));
-			}
-		}, 200);
+		long currentPosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		updateSubtitles(currentPosition);
+		// Progress and filler share the row by weight: at 30000 of 120000 ms prog is 0.25,
+		// giving weights 0.25 and 0.75. Until the player is prepared the duration is not
+		// positive, so the bar stays empty instead of getting negative weights; prog is capped
+		// at 1.
+		float prog = duration > 0 ? Math.min(1.0f, currentPosition/(float)duration) : 0f;
+		progress.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, prog));
+		progressfiller.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f - prog));
+		progresstext.setText(getDurationAsString(currentPosition));
 	}
 	
 	protected void updateSubtitles(long currentPosition) {
@@ -423,8 +473,39 @@
 	}
 
 	public void stop() {
+		stopTracking();
 		videoView.stopPlayback();
 		videoView.setVideoURI(null);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the refresh loop for a video that was started and not stopped before the view
+		// left the window.
+		if(tracking) {
+			startTracking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Suspends the loop without clearing tracking, and ends the hide timer's thread; the timer
+		// is created again by the next scheduleHideController.
+		videoView.removeCallbacks(trackingTask);
+		releaseHideTimer();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseHideTimer() {
+		if(tt != null) {
+			tt.cancel();
+		}
+		tt = null;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
